The goods details dialog explains certified merchants, the seller's deposit and paid pinning in three sentences, and each one is set as a single run of plain text. The facts a buyer looks for, such as the platform name, the 5元 deposit or what pinning does for the ranking, carry no more weight than the words around them. Make those key parts stand out in bold in each sentence, so the dialog can be taken in at a glance. The wording must stay character for character as it is, and opening the dialog must work as before.

The dialog fills three text views, one_tv, two_tv and three_tv, and each gets a String made by joining literals with the result of AppTypeUtils.setAppName(). A String carries no styling, so whatever look the view has applies evenly from the first character to the last. Nothing in the sentence about the deposit marks the amount, and nothing in the sentence about pinning marks its benefit. That is the whole cause: the parts that matter are known when the text is built, but that knowledge is lost in the concatenation.

What I need is text that keeps its wording but carries a style on certain ranges. TextView.setText accepts a CharSequence, so a SpannableStringBuilder with StyleSpan(Typeface.BOLD) on the right ranges goes straight into the same views. No new view is needed, and the layout can stay as it is.

One way would be to keep the joined strings and search them for the parts to embolden. I reject that because the sentences repeat themselves: 快捷 occurs twice in the first one, and the platform name is a value from elsewhere that could coincide with a piece of the fixed wording. A search then has to decide which hit is meant. Assembling each sentence piece by piece avoids the question, since the start and end of every key part are simply the builder's length before and after appending it.

HTML markup through Html.fromHtml is the other obvious route. It would push the platform name through a markup parser, so a name with an ampersand or an angle bracket would need escaping to survive. Bold spans set in code treat the name as plain characters. I also leave colour out: a highlight colour has to suit the dialog's background, which is a design decision, whereas bold follows whatever text colour the views already have.

The structure follows from that. A small helper, appendKey, appends a text and puts a bold span over exactly that range. Three methods, merchantLine, depositLine and topLine, each build one sentence from plain appends and appendKey calls. Show then only hands each result to its view. I want the sentences in separate methods because a chain of four or five appends per line would otherwise bury the view lookups and the click listener in Show.

Take a platform name of ABC. Today two_tv receives the plain string 说明号主已缴纳5元给ABC，金额用于错误赔付. Afterwards it receives the same characters, with bold spans over 7 to 9 for 5元 and over 10 to 13 for ABC. For one_tv the text still begins ABC认证商家代表着诚信、专业、快捷, now with bold on 0 to 3 for the name and on 10 to 18 for the three qualities. In three_tv the bold ranges are 6 to 9 for the name and 20 to 28 for 排名提高到最前面.

Two odd values of the name deserve care. Concatenation turns a null into the four letters null, while appending a null reference to a builder would throw. I therefore pass the name through String.valueOf once, so a null name still gives null认证商家 and so on, as it does now. An empty name is the other case: an exclusive span of zero length is invalid and Android ignores it with an error in the log, so appendKey returns early when the text is empty. The sentence then reads just as it does today, without a name.

The name is now fetched once per Show and used in all three sentences, where at present it is fetched three times. Despite its set prefix the call is used here only for its return value, and it probably just looks up a name, so one call should serve as well as three. That is still worth a quick check in AppTypeUtils. It also means the three sentences cannot disagree about the name within one dialog.

For callers nothing changes in how the dialog is used. The goods details screen creates it with itself as the activity and calls Show with no arguments, and that keeps compiling and opening the same dialog. The one visible difference is the bold text. Bold glyphs can be slightly wider, so a sentence may wrap at a different character; the views probably grow with their text, but a look on a narrow phone is sensible. If the layout already sets any of these views to bold, the emphasis would not show there, so that should be checked too. The class comment should mention the bold parts, since it describes what the dialog displays.

A test should pin down two things for each sentence. The first is that toString() on the view's text equals the present wording for an ordinary name, for a null name and for an empty one. The second is that the StyleSpan ranges cover exactly the intended parts, for instance 5元 and the name in the deposit sentence, and that an empty name leaves only the 5元 span there. Checking the ranges as well as the text matters, because a misplaced piece could keep the right wording and still embolden the wrong words.

@@ -1,6 +1,7 @@
 /*
  * Shows an info dialog with three explanatory lines built around the name returned by
- * AppTypeUtils.setAppName(). Its delete image, the back key or a tap outside closes it. Show
+ * AppTypeUtils.setAppName(), with the name and the key words of each line in bold. Its delete
+ * image, the back key or a tap outside closes it. Show
  * inflates and fills the layout, then setView creates the Dialog, stores it in the field Diss
  * reads, and shows it centered.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +40,17 @@
 
         ImageView detele_img = (ImageView) view.findViewById(R.id.detele_img);
 
+        // valueOf keeps a null name readable as text, as plain concatenation would.
+        String appName = String.valueOf(AppTypeUtils.setAppName());
+
         TextView one_tv = (TextView) view.findViewById(R.id.one_tv);
-        one_tv.setText(AppTypeUtils.setAppName()+"认证商家代表着诚信、专业、快捷。给租号方带来安全、快捷的体验");
+        one_tv.setText(merchantLine(appName));
 
         TextView two_tv = (TextView) view.findViewById(R.id.two_tv);
-        two_tv.setText("说明号主已缴纳5元给" + AppTypeUtils.setAppName() + "，金额用于错误赔付");
+        two_tv.setText(depositLine(appName));
 
         TextView three_tv = (TextView) view.findViewById(R.id.three_tv);
-        three_tv.setText("购买置顶，在" + AppTypeUtils.setAppName() + "平台上，可以让您的商品排名提高到最前面");
+        three_tv.setText(topLine(appName));
 
         detele_img.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -53,6 +61,48 @@
 
         setView(view);
 
+    }
+
+    private CharSequence merchantLine(String appName) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendKey(line, appName);
+        line.append("认证商家代表着");
+        appendKey(line, "诚信、专业、快捷");
+        line.append("。给租号方带来安全、快捷的体验");
+        return line;
+    }
+
+    private CharSequence depositLine(String appName) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append("说明号主已缴纳");
+        appendKey(line, "5元");
+        line.append("给");
+        appendKey(line, appName);
+        line.append("，金额用于错误赔付");
+        return line;
+    }
+
+    private CharSequence topLine(String appName) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append("购买置顶，在");
+        appendKey(line, appName);
+        line.append("平台上，可以让您的商品");
+        appendKey(line, "排名提高到最前面");
+        return line;
+    }
+
+    /**
+     * Appends text to line in bold. An empty text is skipped, because an exclusive span must not
+     * have zero length.
+     */
+    private void appendKey(SpannableStringBuilder line, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setView(View view) {
